Swiping through the product picture banner does more work per page than it needs to. Every time a page is bound, the picture address is parsed again, the image is set again even when the recycled page already shows that very picture, and a new click listener is created although most pages are never tapped. In looping mode the same few pictures come round constantly, so this repeats for as long as the user swipes. Binding a page should cost only what has really changed. Pictures, placeholder and the position reported on a click must stay as they are.

The work sits in getView, which runs each time the pager needs a page. Today it takes the picture's address from getPic_url, tests it for null or empty, and then always touches the image view: either the placeholder background plus a null image, or setImageURI with a freshly parsed Uri. After that it always builds a ProductImagePagerClickListener and installs it. Nothing in that sequence asks whether the page it was handed is already in the wanted state.

That matters most when looping, which BannerView2 switches on through setInfinite(true) for one of its adapters. There the picture index is position % realCount, so a small set of addresses returns again and again while the positions keep growing. Recycled views make it worse: the view that comes back may well have shown the same picture last time, and the code still starts over.

Take three pictures in looping mode and a view last bound at page 5000, now reused for page 5003. Both give index 2. Under the present lines the address is parsed a second time, setImageURI is called with a new Uri equal to the one already set, and another listener is allocated. Under the new lines the lookup returns the Uri the holder already carries, the image is left alone, and only the holder's position changes to 5003.

The most expensive of the three steps is probably setImageURI. In Fresco, setting a Uri on a SimpleDraweeView builds a request and hands it to the controller, dropping what was there, even if the address is identical. At best that is a memory cache lookup in the middle of a swipe, at worst a visible reload. So the main aim is to skip that call when the page already shows the wanted picture, and the other two savings are smaller but fall out of the same design.

To know what a page shows, the holder in the view's tag is the natural place, because it travels with the view. I give it the Uri last set and a bound flag. The flag is needed because null is a meaningful value here: it stands for the placeholder. Without it, a newly inflated page whose first picture has no address would compare null with null and never receive li_default_head.

For the comparison I could keep the address string in the holder and call equals, but I also want to stop parsing the same address repeatedly. A map from address to Uri in the adapter does both jobs: equal addresses always yield the same instance, so the check becomes a plain reference comparison. Uri is immutable, so handing one instance to several pages is safe, and any parts it has already worked out are reused by the next page.

I considered an array indexed by picture instead of a map. That ties a Uri to a slot, so it would need its own check in case the list's content or length changes after construction. Keying by the address itself avoids that: if the entry at an index gets a different address, the lookup simply uses the new one, and the reference comparison then sees a different picture and sets it. The map grows only with the number of distinct addresses bound, which for a product's pictures is small.

Null and empty addresses are both turned into a null Uri in one helper, and they never enter the map. The branch for them does the same as now, background first and then a null image to clear any earlier picture. When a page moves from the placeholder to a real picture, the background is not cleared today, and I leave that as it is, since this work is about cost and not appearance.

The listener is the other allocation. ProductImagePagerClickListener takes the adapter and a position in its constructor, so one instance cannot follow a recycled view to a new position, and I do not want to change that class. Instead the holder becomes the view's click listener, set once at inflation. It remembers the raw pager position and builds the real listener on the first tap. It has to be an inner class rather than a static one so that it can pass the adapter along.

I keep the built listener in the holder until the next bind rather than making one per tap. If the listener holds any state between taps, such as a guard against double taps, it then survives as long as it does today. Every bind clears it, which matches the present habit of replacing the listener each time. A tap after rebinding to 5003 therefore passes 5003, not 5000 and not index 2. One difference is that the constructor now runs at tap time, so anything it reads from the adapter is read then, which is probably harmless but should be checked.

The other point to check is a failed load. Today a rebind of the same address asks again, because setImageURI is always called. With the skip, a retry depends on the drawee submitting its request again when the view is attached to the window, which Fresco's controllers probably do after a detach. I would confirm this by loading with the network off, turning it on, and swiping until the page is reused.

A test should bind a view, rebind it at a position that maps to the same address, and verify that setImageURI is called only once. It should also cover four pictures, where pages 5001 and 5004 give indexes 1 and 0, so the image must change; a new page with an empty address, which must get the placeholder; a move from a picture to an empty address, which must clear the image; and a tap after a rebind, which must carry the new position.

@@ -2,8 +2,9 @@
  * Supplies product-picture pages to the pager, reusing page views through RecyclingPagerAdapter
  * and a holder kept in each view's tag. When looping it reports 10000 pages and maps a position to
  * a picture by position modulo the picture count; otherwise it has one page per picture. Each page
- * shows its picture's URL, or a placeholder when the URL is null or empty, and receives a click
- * listener built from this adapter and the page position.
+ * shows its picture's URL, or a placeholder when the URL is null or empty; a recycled page that
+ * already shows the wanted picture is left alone. Clicks go to a listener built from this adapter
+ * and the page position, which is created only when a page is clicked.
  */
 package com.belralio.mall.widget.banner;
 
@@ -17,7 +18,9 @@
 import com.belralio.mall.R;
 import com.belralio.mall.bean.ProductInfoBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductImagePagerAdapter extends RecyclingPagerAdapter {
     List<ProductInfoBean.PPicsBean> products;
@@ -30,6 +33,8 @@
     private Context context;
     private LayoutInflater inflater;
     OnItemListener itemListener;
+    /** One parsed Uri per picture URL, shared by all pages that show it. */
+    private final Map<String, Uri> pictureUris = new HashMap<String, Uri>();
 
     public ProductImagePagerAdapter(Context context, List<ProductInfoBean.PPicsBean> products) {
         this.context = context;
@@ -49,6 +54,22 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the Uri kept for this picture URL, or null when the URL is null or empty and the
+     * placeholder is wanted. Equal URLs always give the same instance.
+     */
+    private Uri toPictureUri(String imgurl) {
+        if (imgurl == null || imgurl.equals("")) {
+            return null;
+        }
+        Uri uri = pictureUris.get(imgurl);
+        if (uri == null) {
+            uri = Uri.parse(imgurl);
+            pictureUris.put(imgurl, uri);
+        }
+        return uri;
+    }
+
     private int toRealPosition(int position) {
         return infinite ? position % realCount : position;
     }
@@ -62,6 +83,7 @@
             holder = new ViewHolder();
             view = inflater.inflate(R.layout.image_item_layout, null);
             holder.image = (SimpleDraweeView) view.findViewById(R.id.draweeview);
+            holder.image.setOnClickListener(holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -70,18 +92,23 @@
         // shown.
         int realPosition = infinite ? position % realCount : position;
         String imgurl = products.get(realPosition).getPic_url();
-        // A null or empty URL falls back to li_default_head as the background.
-        if (imgurl == null || imgurl.equals("")) {
-            holder.image.setBackgroundResource(R.drawable.li_default_head);
-            // A recycled page may still hold an earlier picture over the placeholder.
-            holder.image.setImageURI((Uri) null);
-        }else {
-            holder.image.setImageURI(Uri.parse(imgurl));
+        Uri uri = toPictureUri(imgurl);
+        // Setting the picture a recycled page already shows would only start the same load again.
+        if (!holder.bound || holder.uri != uri) {
+            if (uri == null) {
+                // A null or empty URL falls back to li_default_head as the background.
+                holder.image.setBackgroundResource(R.drawable.li_default_head);
+                // A recycled page may still hold an earlier picture over the placeholder.
+                holder.image.setImageURI((Uri) null);
+            } else {
+                holder.image.setImageURI(uri);
+            }
+            holder.uri = uri;
+            holder.bound = true;
         }
 
-        // Each bind replaces the previous listener on a recycled view. The listener gets the raw
-        // pager position rather than the picture index.
-        holder.image.setOnClickListener(new ProductImagePagerClickListener(ProductImagePagerAdapter.this,position));
+        // The holder gets the raw pager position rather than the picture index.
+        holder.moveTo(position);
 
         return view;
     }
@@ -99,8 +126,30 @@
         return this;
     }
 
-    private static class ViewHolder {
+    /**
+     * State of one page view. It stays the view's click listener across recycling and builds the
+     * real listener for its current position on the first click after a bind.
+     */
+    private class ViewHolder implements View.OnClickListener {
         SimpleDraweeView image;
+        /** Picture set last, null for the placeholder; meaningful only once bound is true. */
+        Uri uri;
+        boolean bound;
+        private int position;
+        private View.OnClickListener clickListener;
+
+        void moveTo(int position) {
+            this.position = position;
+            clickListener = null;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (clickListener == null) {
+                clickListener = new ProductImagePagerClickListener(ProductImagePagerAdapter.this, position);
+            }
+            clickListener.onClick(v);
+        }
     }
 
     public interface OnItemListener {
